The machine detail screen depends on the machine-type lookup succeeding. If that request errors, the machine itself is never requested, and the user gets only the generic server message, even though the list supplies just one label. A slow lookup also holds up everything else.

The machine's details should load and appear whatever happens to the type lookup. The type name should show as soon as both the machine and the list are available. If the lookup fails, leave that label alone and show no error for it. A failure to load the machine must still be reported as today.

The detail screen needs two things from the server: the machine, and a list that turns the machine's type id into readable text. These differ greatly in importance. The machine is the whole point of the screen, while the list feeds a single label, viewTypePicker. The present loadData treats them as equally essential, and that is the root of the problem.

The mechanism is the chain. caseModelTypeDataResultSingle is turned into a Completable, and andThen subscribes to getMachine only once that Completable has completed. When the type request errors, the error goes straight down to the subscriber and the machine request never starts. The comment above the chain says so plainly: getMachine never runs and onError shows the server message.

The code is also inconsistent about this. If the type request comes back normally but result.success() is false, machineType keeps its previous value, the Completable completes anyway, and the machine loads. The scan at the end of initialData is then skipped for a null list, so the label simply keeps its text. A refused list is therefore tolerated, while a list that fails in transit takes the screen down. I want both to end the way the first one does.

Take a machine with machineTypeId 3 and a type request that times out. Under the present lines the timeout travels past andThen, the getMachine request is never started for that id, and the user sees an error over an unfilled screen. Under the new lines the machine request is already running on its own, initialData fills the views, and showMachineType returns early because machineType is null, assuming no earlier load has stored a list. Everything is there except the type name.

The smallest remedy would be to swallow the error on the Completable and keep the chain. That lets the machine load after a failure, but only after the failure has happened. With a server that hangs on the type request, the user would watch the spinner for the full timeout before the important request even begins. Since nothing in getMachine(id) uses the list, I see no reason for that order, so I start the two requests side by side.

A zip of the two results would run them in parallel, but it would still hold the machine back until the list arrived or failed. With the list's error swallowed, it would solve the error case and leave the waiting. Two separate subscriptions express the real relationship better: loadMachine drives the screen and the spinner, and loadMachineType adds a detail to it whenever it can.

Independence means either answer may come first, so the label can no longer be filled in only one place. I move the scan into showMachineType and call it from both sides. If the list is first, it is stored and the label is written when initialData runs. If the machine is first, initialData finds no list, and the arrival of the list writes the label. With machineTypeId 3 and a list holding a model whose value is 3, both orders end with that model's toString() in viewTypePicker.

The call from the list side needs care. The machine field outlives a view, because onDestroyView does not clear it, so checking that field for null would not be enough. If the view is rebuilt and the list arrives before the fresh machine, the label would be filled from the item of the earlier load, perhaps on a screen whose machine request then fails. I use a small flag, machineShown, which loadData resets and initialData sets. It says exactly what showMachineType has to know: that the current view holds a loaded machine.

Clearing machine at the start of a load would be another way to get that signal, but the header comment says the edit menu reads this field. Resetting it would change what that menu hands on during a reload, which has nothing to do with this problem. The separate flag leaves that behaviour alone.

On a type failure I print the stack trace and show nothing. The user has the machine in front of them, and a message saying the server is unavailable would be misleading next to a filled screen. When the device is offline both requests fail, and the machine request still reports it, so the user gets one message and not two. The refused list also stays silent, as it is now.

The spinner stays tied to the machine request through doAfterTerminate. A list that is still on its way therefore no longer keeps it up, and the type name may appear a moment after the rest. I think that is the right trade for one label. Storing the list also moves to the main thread, because the result is now observed there, so machineType is written on the same thread that reads it in showMachineType.

A second running request needs its own cancellation. Today onDestroyView unsubscribes loadSubscription, and that covers the type request only because it is part of the same chain. Once it stands alone, a late list could write to a label whose view is gone, so I keep machineTypeSubscription and unsubscribe it there too. The existing block for the machine request keeps its job, including hiding the spinner in place of doAfterTerminate.

The scan itself keeps its rules: the last matching model wins, and without a match the label is untouched. Running it twice over the same list gives the same text, so repeated calls are harmless. If a list from an earlier load is still held, the label appears at once from that and is written again when the new list comes. Completable and Single are no longer named in the code, so their imports go, and the comments that describe a strict order need to describe two parallel requests.

A test with a fake API should pin down four cases. A type request that errors must still let the machine be requested and shown, with no error message. Both arrival orders must end with the same type name. A machine request that errors must show the server message once, even if the list succeeds, and must leave the label unwritten. Finally, destroying the view with the type request pending must lead to no later write. MachineryActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only detail screen for one machine and lets the user open its matching records, its
  * map location or its editor. After the view is bound, onActivityCreated reads the machine id from
- * the arguments and loadData fetches the machine-type list, then the machine itself. The results
- * land on the main thread in initialData, which fills the views and stores the item in the data
- * and machine fields. The GPS listener and the edit menu later read those fields. onDestroyView
- * cancels a load that is still running.
+ * the arguments and loadData requests the machine and the machine-type list side by side. The
+ * machine lands on the main thread in initialData, which fills the views and stores the item in
+ * the data and machine fields. The GPS listener and the edit menu later read those fields. The
+ * type name is filled in by showMachineType once both the machine and the list are there; the
+ * rest of the screen does not depend on the list. onDestroyView cancels requests that are still
+ * running.
  */
 package com.milania.talentmatch.machineowner.setting.machinery;
 
@@ -39,8 +41,6 @@
 
 import java.util.List;
 
-import rx.Completable;
-import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -83,8 +83,8 @@
      */
     private AGMachine machine;
     /**
-     * Lookup list used to turn the machine's type id into display text; it stays null if the type
-     * request reports failure.
+     * Lookup list used to turn the machine's type id into display text; it stays null until a type
+     * request succeeds, and a later failure keeps the previous list.
      */
     private List<AGMAllowRentWayDataModel> machineType;
     /**
@@ -94,10 +94,19 @@
     private MachineryListener presenter;
     private Button btnMatchingRecords;
     /**
-     * Kept so onDestroyView can cancel the request chain before its callbacks touch views that no
-     * longer exist.
+     * Kept so onDestroyView can cancel the machine request before its callbacks touch views that
+     * no longer exist.
      */
     private Subscription loadSubscription;
+    /**
+     * The type request runs on its own, so it has to be cancelled separately in onDestroyView.
+     */
+    private Subscription machineTypeSubscription;
+    /**
+     * True once initialData has filled the current view. The machine field cannot tell this,
+     * because it may still hold the item of an earlier load.
+     */
+    private boolean machineShown;
 
     @Override
     public void onAttach(Context context) {
@@ -185,21 +194,58 @@
         // A new API client is built on every load call.
         service = AppApiService.createService(API.class);
 
+        machineShown = false;
         showLoading();
-        // The type list is stored as a side effect before the machine request starts; an
-        // unsuccessful result keeps the previous value.
-        Single<AGMAllowRentWayDataResult> caseModelTypeDataResultSingle = this.service.getMachineType().doOnSuccess(result -> {
-            if(result.success()) {
-                machineType = result.items;
+        // Neither request waits for the other; only the machine request controls the spinner.
+        loadMachineType();
+        loadMachine(id);
+    }
+
+    /**
+     * Fetches the type list, which only supplies the type name. A failure therefore leaves that
+     * one label as it is and is not reported to the user.
+     */
+    private void loadMachineType(){
+        machineTypeSubscription = service.getMachineType()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber<AGMAllowRentWayDataResult>() {
+                    @Override
+                    public void onSuccess(AGMAllowRentWayDataResult result) {
+                        // An unsuccessful result keeps the previous list.
+                        if(result.success()) {
+                            machineType = result.items;
+                            showMachineType();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        error.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Writes the type name of the shown machine. Called when the machine arrives and when the list
+     * arrives, so the order of the two does not matter; the earlier call does nothing.
+     */
+    private void showMachineType(){
+        if (!machineShown || machineType == null) {
+            return;
+        }
+        // Scans every type and writes on each match, so the last match wins; with no match, the
+        // picker text is left unchanged.
+        for (AGMAllowRentWayDataModel model : machineType) {
+            if (model.value == machine.machineTypeId) {
+                this.viewTypePicker.setText(model.toString());
             }
-        });
-
-        // andThen subscribes to getMachine only after the type request completes, so machineType
-        // is ready when initialData runs. If the type request errors, getMachine never runs and
-        // onError shows the server message. doAfterTerminate hides the spinner on both success and
-        // error.
-        loadSubscription = Completable.merge(caseModelTypeDataResultSingle.toCompletable())
-                .andThen(service.getMachine(id))
+        }
+    }
+
+    private void loadMachine(int id){
+        // doAfterTerminate hides the spinner on both success and error.
+        loadSubscription = service.getMachine(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> hideLoading())
@@ -227,6 +273,10 @@
 
     @Override
     public void onDestroyView() {
+        if (machineTypeSubscription != null) {
+            machineTypeSubscription.unsubscribe();
+            machineTypeSubscription = null;
+        }
         // Unsubscribing stops doAfterTerminate from firing, so the spinner is hidden here instead.
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
@@ -308,15 +358,10 @@
             checkSubsidy();
         }
 
-        // Scans every type and writes on each match, so the last match wins; with no match or no
-        // list, the picker text is left unchanged.
-        if (machineType != null) {
-            for (AGMAllowRentWayDataModel model : machineType) {
-                if (model.value == value.item.machineTypeId) {
-                    this.viewTypePicker.setText(model.toString());
-                }
-            }
-        }
+        // The type name appears now if a list is already here; otherwise loadMachineType fills it
+        // in when the list arrives.
+        machineShown = true;
+        showMachineType();
 
         // Null fees leave their fields showing whatever the layout had.
         if(value.item.perDayFee != null){
